The tests for the linkage list check a full set of request parameters only for the very first request. After loading more, only the page is looked at, and after choosing a store, only the store. The one store ever chosen has no records this week, so a wrong page there goes unnoticed, and paging or refreshing within a chosen store is never exercised. Please have the tests check page, page size, date range and store on each list request they wait for, and cover a store with two pages of records, including a refresh.

The list screen sends its whole state in each linkage_list request: page, page size, start and end date, and optionally a store. The present test reads all five for the first request only. After onLoadMore it looks at page alone, and after the store is chosen it looks at store_ids alone, inside the wait condition. So two of the three requests that it causes are mostly unchecked, although those are the requests where state carried over from an earlier one is most likely to go wrong.

The store step has a sharper weakness. The test has already loaded the second page when it picks s2, so the screen has to go back to page one. But s2's only record is ten days old and the filtered week is empty, which means any page of it is empty. The wait asks for store_ids equal to s2 and zero rows, and both hold whether the request says page 1 or page 2.

As a concrete case, suppose the screen keeps its page counter when a store is chosen and sends page "2" with store_ids "s2". Under the present lines the wait is satisfied, the header count is 2, and the test passes. For a store with records the same mistake hides the first ten of them. With the full check after that wait, the expected page is "1", the actual one is "2", and the test fails on the parameter that is wrong.

The other gap is that a store with records is never chosen. The seed comment says that the twelve records of today are all in s1, so s1 is the natural choice: it fills two pages by itself, ten rows and then two. That lets one test go through choosing, loading more and refreshing with a filter in place, without any change to the seeded data.

I put the five parameter checks in one method that takes the expected page and store, and call it after each wait on a list. The alternative is to repeat the individual assertions after each step, but that is how the later steps end up with only one of them. Page size and date range are the same for every request here, so they stay fixed inside the method, and each call states only what differs. The comment about the range covering today and the six days before moves along with the assertions it explains.

Passing null for the store means that no store_ids parameter is expected. An equality assertion with null on both sides passes, and with null against "s1" it fails, so it is as strict as the present null assertion. That leaves the assertNull import without a use, and I drop it. A small accessor for the last list request replaces the repeated path string, and it still returns null before the first request, which the wait in the empty-list test relies on.

Choosing a store is a click, a wait for the picker to be started, and a result handed back. Two tests now need it, so it becomes a helper with the store id as an argument. The steps themselves stay as they are, including the wait before the started activity is taken, because the picker probably does not open in the same instant as the click.

The new test needs care with its waits. If I choose s1 while the unfiltered first page is showing, the list has ten rows before and ten rows after, and a wait for ten passes at once on the old rows. So I load the second page first. The list then stands at 12, and a return to 10 can only come from a fresh first page. The same holds for the refresh: it is called at 12 rows and waited for at 10.

Row counts alone do not settle the question for s1. If the screen forgets the store when it loads more, it asks for page 2 of all stores, and since every record of this week is in s1, the list still reaches 12 rows. The parameter check is what catches it: it expects store_ids "s1" and finds null. After the refresh it likewise expects page "1" with "s1", so a refresh that resets the filter along with the page fails too.

The empty-list test gains the same check in two spots. The first is after the initial request, where an empty result should still come from an ordinary first-page request. The second is after the recovery, when a failed refresh has been followed by a working one against a new stub. One row showing there suggests the right page, but stating page "1" with no store says directly that the failure leaves the paging and the filter alone. The header counts in that test stay as they are.

What I cannot settle from the test code is whether the screen already meets all of this. It probably does: the existing s2 step sees the list fall from 12 rows to none, so choosing a store replaces the rows instead of appending to them, and resetting the page at the same point is the usual companion. Keeping the store across a refresh is also probably so, but it still has to be checked by running the test. If it fails, the screen needs mending, not the assertion, because a user who has picked a store expects a refresh to stay within it.

No existing check is lost. The s2 scenario keeps its order, first page, second page, then the store, and still ends with the explanation and the notice as two headers. The opening comment needs a small correction, since the request parameters are now checked together by one method and no longer by separate assertions. Nothing outside the tests changes, and the seeded records serve as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the linkage-record list screen against a stubbed backend seeded through FigureSeed with
  * linkage records only. Each test starts the activity with start, which replaces the stub, and
- * tearDown winds the activity down and stops whatever stub is current. Assertions read the paging,
- * date-range and store parameters of the last linkage_list request. They count list rows net of
- * header views, which show the explanation and, when the list is empty, the notice.
+ * tearDown winds the activity down and stops whatever stub is current. assertListed checks the
+ * paging, date-range and store parameters of the last linkage_list request together. The tests
+ * count list rows net of header views, which show the explanation and, when the list is empty,
+ * the notice.
  */
 package com.dramerio.model.figurewarming.activity;
 
@@ -25,7 +26,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,31 @@
         return controller.get();
     }
 
+    /** The last list request the current stub received, or null before the first. */
+    private BackendStub.Req lastList() {
+        return stub.lastRequest("/base/figure/linkage_list");
+    }
+
+    /** Checks that the last list request asked for this page of the week, in this store or, if null, in all. */
+    private void assertListed(String page, String store) {
+        BackendStub.Req req = lastList();
+        assertEquals(page, req.param("page"));
+        assertEquals("10", req.param("page_size"));
+        // The range spans today and the six days before, so the ten-day-old record falls outside
+        // it.
+        assertEquals(DateUtils.getInstance().createDateToYMD(6), req.param("start_date"));
+        assertEquals(FigureSeed.TODAY, req.param("end_date"));
+        assertEquals(store, req.param("store_ids"));
+    }
+
+    /** Opens the store picker and hands this store back as its result. */
+    private static void chooseStore(Activity a, String store) {
+        a.findViewById(com.dramerio.model.figurewarming.R.id.figurelist_store).performClick();
+        TestHost.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("choose_store_id", store));
+    }
+
     /** Linkage rows: the list's rows less its headers (the explanation, and the empty notice). */
     private static int rows(Activity a) {
         ListView list = FigureListActivityTest.list(a);
@@ -59,33 +84,44 @@
         // Twelve records of today in s1 and one ten-day-old record in s2 are seeded; pages hold
         // ten, so the first page shows 10 rows.
         TestHost.until(() -> rows(a) == 10);
-        BackendStub.Req req = stub.lastRequest("/base/figure/linkage_list");
-        assertEquals("1", req.param("page"));
-        assertEquals("10", req.param("page_size"));
-        // The range spans today and the six days before, so the ten-day-old record falls outside
-        // it.
-        assertEquals(DateUtils.getInstance().createDateToYMD(6), req.param("start_date"));
-        assertEquals(FigureSeed.TODAY, req.param("end_date"));
-        assertNull(req.param("store_ids"));
+        assertListed("1", null);
         a.onLoadMore(null);
         // The second page brings the remaining 2 of today's 12 records.
         TestHost.until(() -> rows(a) == 12);
-        assertEquals("2", stub.lastRequest("/base/figure/linkage_list").param("page"));
+        assertListed("2", null);
 
-        a.findViewById(com.dramerio.model.figurewarming.R.id.figurelist_store).performClick();
-        TestHost.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("choose_store_id", "s2"));
+        chooseStore(a, "s2");
         // Store s2's only record is ten days old, so the filtered week is empty and the empty
         // notice joins the explanation as a second header.
-        TestHost.until(() -> "s2".equals(stub.lastRequest("/base/figure/linkage_list").param("store_ids")) && rows(a) == 0);
+        TestHost.until(() -> "s2".equals(lastList().param("store_ids")) && rows(a) == 0);
+        assertListed("1", "s2");
         assertEquals(2, FigureListActivityTest.list(a).getHeaderViewsCount());
+    }
+
+    @Test
+    public void theChosenStoreHoldsWhilePagingAndRefreshing() {
+        FigureLinkageActivity a = start(12);
+        TestHost.until(() -> rows(a) == 10);
+        a.onLoadMore(null);
+        TestHost.until(() -> rows(a) == 12);
+        // All of today's records are in s1, so only a fresh first page brings 12 rows back to 10.
+        chooseStore(a, "s1");
+        TestHost.until(() -> rows(a) == 10);
+        assertListed("1", "s1");
+        a.onLoadMore(null);
+        TestHost.until(() -> rows(a) == 12);
+        assertListed("2", "s1");
+        // A refresh drops the second page but not the store.
+        a.onRefresh(null);
+        TestHost.until(() -> rows(a) == 10);
+        assertListed("1", "s1");
     }
 
     @Test
     public void anEmptyOrFailedListShowsTheNoticeOnce() {
         FigureLinkageActivity a = start(0);
-        TestHost.until(() -> stub.lastRequest("/base/figure/linkage_list") != null && FigureListActivityTest.list(a).getHeaderViewsCount() == 2);
+        TestHost.until(() -> lastList() != null && FigureListActivityTest.list(a).getHeaderViewsCount() == 2);
+        assertListed("1", null);
         // Stopping the stub makes the refresh fail; the notice must still be a single extra
         // header, not added a second time.
         stub.stop();
@@ -96,6 +132,7 @@
         stub = TestHost.backend(FigureSeed.seed(0, 1));
         a.onRefresh(null);
         TestHost.until(() -> rows(a) == 1);
+        assertListed("1", null);
         // Once a row arrives, the empty notice is removed and only the explanation header stays.
         assertEquals(1, FigureListActivityTest.list(a).getHeaderViewsCount());
     }
